The charge bar redraws at its new level the moment the charge is set, so a gain of any size makes the edge jump between two frames. That looks abrupt next to the moving wave, and a large gain is easy to miss.

Screens should be able to ask for the bar to rise to a new charge over time, at a rate they choose, and to cut a running rise short. A fall in charge should still show at once, so a spent charge never looks available. Bars that do not ask for this must behave exactly as they do now.

The bar has a single number for two different things. setChargePercent stores the charge, and act and draw read that same field, so the charge the game has reached and the charge on screen are always identical. Whatever step the caller makes becomes a step of the edge in the next drawn frame. The wave moves continuously with elapsedTime, but the level it sits on does not, and that contrast is what makes a gain look abrupt.

What I want is a second value, the charge being drawn, which normally equals the real one and may lag behind it when a screen asks for that. I call it shownPercent and keep chargePercent as the target. A fillSpeed field says how much charge the drawn value may gain per second. Its default is 0, meaning no lag, and shownPercent starts at 1f just as chargePercent does, so a fresh bar still begins full.

The obvious alternative is to let SkillActor feed intermediate values to setChargePercent. It creates the bar, sets it to 0 and later passes chargeCount / 100f, so it would need its own timer and its own idea of what is on screen, mixed in with the real count. The bar already receives delta in act and already advances a clock there, so the motion belongs here. I also prefer a constant rate to closing a fraction of the gap each frame: a rate is easy to choose, it does not depend on the frame rate, and it arrives at the target instead of creeping towards it.

Direction matters. If the drawn charge eased downwards too, a bar whose charge has just been used would go on showing charge the player no longer has. So a value below the drawn one is taken over immediately, whatever the speed. A drop that still lies above the drawn value, which can happen in the middle of a rise, only lowers the target, and the bar keeps climbing to the new level without jumping.

Take a bar showing 0.2 that is given 0.6, followed by one act with a delta of 0.1. Under the present lines draw sends 0.4 as u_showPercent, and waveDiff is 0.02 times 0.8, so 0.016. With a fill speed of 1 under the new lines, that act moves the drawn charge to 0.3, so draw sends 0.7 and waveDiff is 0.012. About four such acts bring it to 0.6, and Math.min stops it from overshooting. With the speed left at 0, the setter copies 0.6 straight away and both numbers are the ones we get today.

Now take a bar at 0.9 that is set to 0. Today the next draw returns before drawing anything, because the charge is 0. With a fill speed set, 0 is below the drawn value, so the setter copies it and the same early return applies. A later gain then starts from an empty bar: nothing is drawn until the first act with a positive delta has lifted the drawn charge above 0.

Every reader on the drawing side has to switch together. The empty check, the full check and the uniform must all use the drawn charge; if the full check kept the real one, a bar climbing to 1 would skip the shader and appear full at once. The wave size has to follow too, since it is meant to vanish at both ends of what the player sees. For that reason act moves the drawn charge before it computes waveDiff, so the wave and the edge belong to the same level in each frame.

Values above 1 need no special handling. Today anything at or above 1 draws as a plain full bar, and that holds for the drawn charge as well. While easing, it may climb past 1 towards such a target without any visible effect, and a later drop below it is copied at once, so the excess never delays the fall. I leave out clamping in the setter, because it would change what out-of-range values do for bars that never use the option.

Two smaller entry points complete this. A screen that restores a saved charge, or opens again, may not want to see the climb, so finishFill puts the drawn charge on the target immediately. Turning the speed off in the middle of a rise has to do the same, because with a speed of 0 act would add nothing and the bar would stay stuck below its real level. Negative speeds are treated as 0, so the drawn charge can never run backwards.

A test can read waveDiff, which is package-visible, after calling act. It should pin that without a fill speed 0.6 gives 0.016 after one act, that a rise from 0.2 at speed 1 gives 0.012 after a delta of 0.1, and that a very large delta lands on the target. It should also cover a drop during a rise, and both finishFill and a speed of 0 ending a rise. These comparisons need a small float tolerance. The uniform and the early returns probably need a recording batch and a working shader, so I would check those by eye on a skill bar.

@@ -1,6 +1,8 @@
 /*
  * Draws a charge bar button whose unfilled part is shaped by a wave shader. act advances a wave
- * clock at a jittering speed and sizes the wave from the charge, and draw passes both as uniforms.
+ * clock at a jittering speed and sizes the wave from the drawn charge, and draw passes both as
+ * uniforms. The drawn charge follows setChargePercent at once, or climbs to it over time when a
+ * fill speed is set.
  * The shader is compiled once, cached in ResourceManager under this class, and shared by every
  * instance. If compilation fails, the bar draws as a plain sprite.
  */
@@ -21,6 +23,10 @@
 public class ChargeBarActor extends Button {
     private ShaderProgram shader;
     private float chargePercent = 1f;
+    // The charge on screen. It differs from chargePercent only while the bar is climbing.
+    private float shownPercent = 1f;
+    // Charge the bar may gain on screen per second, 0 to show every new charge at once.
+    private float fillSpeed = 0f;
     float elapsedTime;
     float waveSpeed = 4; // from 4 to 5
     float waveDiff;
@@ -45,8 +51,35 @@
         }
     }
 
+    // With a fill speed set, a rise is only noted here and act moves the drawn charge up to it. A
+    // value below the drawn charge shows at once, so a spent charge never looks available.
     public void setChargePercent(float chargePercent) {
         this.chargePercent = chargePercent;
+        if (this.fillSpeed <= 0 || chargePercent < this.shownPercent) {
+            this.shownPercent = chargePercent;
+        }
+    }
+
+    // Sets how much charge the bar may gain on screen per second: 1 fills an empty bar in one
+    // second, 0 or less shows every new charge at once.
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = Math.max(0f, fillSpeed);
+        // without a speed act could not complete a running rise
+        if (this.fillSpeed == 0) {
+            finishFill();
+        }
+    }
+
+    // Ends a running rise and shows the current charge right away.
+    public void finishFill() {
+        this.shownPercent = this.chargePercent;
+    }
+
+    // Moves the drawn charge towards the current one without passing it.
+    private void advanceFill(float delta) {
+        if (this.shownPercent < this.chargePercent) {
+            this.shownPercent = Math.min(this.chargePercent, this.shownPercent + delta * this.fillSpeed);
+        }
     }
 
     @Override
@@ -60,8 +93,10 @@
         // elapsedTime is the shader's wave clock, advancing faster than real time by the current
         // speed.
         elapsedTime += delta * waveSpeed;
-        // the wave travels farthest at half charge and not at all when empty or full
-        waveDiff = 0.02f * (1 - Math.abs(this.chargePercent - 0.5f)*2f);
+        // The drawn charge moves first, so the wave is sized for the level shown in this frame.
+        advanceFill(delta);
+        // the wave travels farthest at half drawn charge and not at all when empty or full
+        waveDiff = 0.02f * (1 - Math.abs(this.shownPercent - 0.5f)*2f);
     }
 
     @Override
@@ -71,11 +106,11 @@
             return;
         }
         // An empty bar draws nothing, not even the base sprite.
-        if(this.chargePercent==0){
+        if(this.shownPercent==0){
             return;
         }
-        // A full bar skips the shader, so no wave edge shows.
-        if (this.chargePercent>= 1) {
+        // A full bar skips the shader, so no wave edge shows. A bar still climbing is not full yet.
+        if (this.shownPercent>= 1) {
             super.draw(batch, parentAlpha);
             return;
         }
@@ -84,8 +119,8 @@
         batch.setShader(this.shader);
         this.shader.setUniform("u_time", this.elapsedTime);
         this.shader.setUniform("u_wavePercent", 3f/100);
-        // The shader receives the uncharged share, so a charge of 0.3 sends 0.7.
-        this.shader.setUniform("u_showPercent", 1f-this.chargePercent);
+        // The shader receives the uncharged share, so a drawn charge of 0.3 sends 0.7.
+        this.shader.setUniform("u_showPercent", 1f-this.shownPercent);
         this.shader.setUniform("u_diffLen", this.waveDiff);
         super.draw(batch, parentAlpha);
         // re-apply original shader
